The More apps test has gaps that let real faults through. If an image click launches nothing, the loop fails with a bare NullPointerException that does not say which item broke. If a click launches two activities, nothing notices. When no app can handle a link, only the first image is checked, and only after the store has been installed.

The test should name the failing item, require exactly one launch per click, and check every item when nothing can handle the link, both with and without the store installed. It should also confirm that failed launches leave the screen open.

The main test walks over ITEMS and clicks each image view. It reads the next started activity into `opened` and then calls `opened.getData()` straight away. If a click starts nothing, the first thing to fail is a NullPointerException at the `getData()` call, before `assertEquals` is even entered. Its stack trace points at a line shared by seven of the eight items, so I cannot tell whether "unite", "capita" or "tides" is the one that broke. The expected values are also compared with no message, so a wrong URI only shows two strings. Working out which row they came from takes more effort.

The loop also takes exactly one intent per click and never checks whether a second one is queued behind it. Suppose a click handler starts the store intent and then falls through to also start the browser intent. The first intent passes the checks. The second stays in the queue and is picked up by the next item's `getNextStartedActivity()`. That item then fails with a confusing mismatch, or, on the last item, the later `acdbentity` null check fails instead. A double launch on the final item ("stan") would only be caught by the unrelated `acdbentity` check. I want the loop to assert, after each item, that the queue is empty again.

The no-handler section turns on `checkActivities(true)` and clicks only `R.id.acdbentity`. That covers one link key out of eight. The other images could each have their own click path that ignores the resolution check or crashes, and the test would not see it. I extend this to every item. The one exception is "stan", because the store has just been installed for it, so it may well resolve there. Skipping it keeps the assertion honest rather than guessing how the store stub answers. Every other item should launch nothing, as `acdbentity` already does. I also assert that the screen is not finishing before the back control is clicked. Otherwise a failed launch that closes the screen would pass unnoticed, since the final `isFinishing()` check would be true anyway.

The store-less case is a separate test, because the existing test calls `installStore` before any click and cannot take that back. In the new test I open the screen, turn on `checkActivities(true)` straight away without installing anything, and click every image, this time including "stan". With nothing installed, none of them should start an activity. The screen should stay open and still show its header text from `pref("fingering")`. This covers the branch where the store link has no handler, which the current test never reaches.

I considered an alternative: split the main loop into one test per item, in the style of a parameterised runner. That would name the failing item through the test name. But it would run `open()` eight times and change the structure far more than the problem needs. Messages that carry `item[4]` give the same diagnosis and keep the ITEMS table as the only source of truth.

For the messages I use the link key rather than the view id. The key is a readable string in the table, while the id is an int that means nothing in a failure report. I add `assertNotNull` and `assertFalse` to the imports, next to the other static JUnit asserts.

Take the "capita" item. Today, if its click starts nothing, `opened` is null and the run stops with a NullPointerException at the `getData()` call. With the new lines it stops at `assertNotNull` with "no activity for capita". Next, say the "stan" click starts both the store intent and a browser intent. Today the store intent passes and the test fails later at the unrelated `acdbentity` null check, since "stan" is the last item and the browser intent is still queued. Now the empty-queue assertion fails with "second activity for stan".

No existing check is dropped or loosened. The `acdbentity` click and its null assertion are still run, as the first pass of the new loop. Every URI and package comparison keeps its expected value and only gains a message. The final `isFinishing()` check after `R.id.denotes` stays exactly as it is.

@@ -1,6 +1,8 @@
 package com.rentafen.wallpaperhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +51,45 @@
             assertEquals(pref("vijendravijanyendra"), text(screen, (Integer) item[2]));
             screen.findViewById((Integer) item[1]).performClick();
             Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no activity for " + item[4], opened);
             if (item[4].equals("stan")) {
-                assertEquals(Uri.parse(pref("bowls") + pref("stan")), opened.getData());
-                assertEquals(pref("bible"), opened.getComponent().getPackageName());
+                assertEquals("uri for " + item[4],
+                        Uri.parse(pref("bowls") + pref("stan")), opened.getData());
+                assertEquals("package for " + item[4],
+                        pref("bible"), opened.getComponent().getPackageName());
             } else {
-                assertEquals(Uri.parse(pref("rajdeep") + pref((String) item[4])), opened.getData());
-                assertNull(opened.getComponent());
+                assertEquals("uri for " + item[4],
+                        Uri.parse(pref("rajdeep") + pref((String) item[4])), opened.getData());
+                assertNull("component for " + item[4], opened.getComponent());
             }
+            assertNull("second activity for " + item[4], shadowOf(screen).getNextStartedActivity());
         }
 
         shadowOf(screen.getApplication()).checkActivities(true);
-        screen.findViewById(R.id.acdbentity).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        for (Object[] item : ITEMS) {
+            if (item[4].equals("stan")) {
+                continue;
+            }
+            screen.findViewById((Integer) item[1]).performClick();
+            assertNull("launched without handler: " + item[4],
+                    shadowOf(screen).getNextStartedActivity());
+        }
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.denotes).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void moreAppsWithoutAnyHandlerLaunchesNothing() {
+        academies screen = open();
+        shadowOf(screen.getApplication()).checkActivities(true);
+        for (Object[] item : ITEMS) {
+            screen.findViewById((Integer) item[1]).performClick();
+            assertNull("launched without handler: " + item[4],
+                    shadowOf(screen).getNextStartedActivity());
+        }
+        assertFalse(screen.isFinishing());
+        assertEquals(pref("fingering"), text(screen, R.id.cabbage));
+    }
 }
